When the image and recycler layout is inflated straight into a parent and one of its required views is missing, the call fails, yet the unusable layout stays behind in the parent. A caller that recovers from the failure is left showing a stray view it has no handle on. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

In inflate, the tree is built detached, because the inflater gets false as its last argument. It is then added to the parent if attachToParent is true, and only after that handed to bind. The header says bind builds the holder only if all four ids are present, so bind can fail, and by then parent.addView(root) has already run. The caller gets no binding object back, but its hierarchy has changed. That is the defect: the one step with an outside effect comes before the step that can refuse the tree.

Take a parent with two children and attachToParent set to true. If the inflated layout lacks one of the four required views, the present order takes the parent to three children and then fails in bind, so the third child stays. A caller that catches the failure and tries again ends up with four. With bind first, the failure happens while root is still detached and the parent keeps its two children however often the call is repeated. If the layout is complete, both orders finish with three children and a bound holder. With attachToParent false, neither order touches the parent.

The simplest cure is to hold the result of bind in a local, attach afterwards, and return that local. I could instead keep the order and take root out again when bind fails, but the parent would still see a child arrive and leave, with any hierarchy listeners, layout requests or transitions that brings, and the cleanup would need its own failure path. Passing attachToParent on to the inflater would not help either, since it would attach just as early and would return the parent rather than the new tree. Binding needs nothing from the parent: the lookups run on root itself, and the layout parameters are already created from parent during inflation.

One difference remains on the successful path. Anything that reacts to the child being added, such as a hierarchy listener on the parent, now runs after the views have been looked up instead of before. I consider that harmless, and arguably better, because such a listener can no longer disturb the tree before it is bound. If the parent itself refuses the child, addView still throws out of inflate as it does now; only when both steps would fail does the caller see the binding failure rather than the parent's. The dialog that uses this class inflates it and then works with recyclerView and imageView, and it gets the same holder as before.

The header comment describes how inflate works, so it should state the ordering too; otherwise someone may later move the attach back up. A test should pin that a layout missing a required view makes inflate fail with the parent's child count unchanged when attachToParent is true. It should also check that a complete layout ends up as the parent's last child and is the same view getRoot returns, and that false leaves root without a parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an image view, a nested scroll view, a recycler view and a text view in
- * the image_recycler_2 layout, whose root is a ConstraintLayout. inflate builds the tree and
- * passes it to bind. bind looks up the four ids in order and builds the holder only if all are
- * present.
+ * the image_recycler_2 layout, whose root is a ConstraintLayout. inflate builds the tree, passes
+ * it to bind and, if asked to attach, adds it to the parent once bind has succeeded. bind looks
+ * up the four ids in order and builds the holder only if all are present, so a tree that inflate
+ * cannot bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -43,13 +44,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the image_recycler_2 layout and binds its views.
+   *
+   * <p>If binding fails, the exception reaches the caller and parent keeps the children it had
+   * before the call, whatever the value of attachToParent.
+   */
   public static ImageRecyclerBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.image_recycler_2, parent, false);
+    // Bind while the tree is still detached. bind can throw, and a caller that gets no binding
+    // back would have no handle on a view already added to its parent.
+    ImageRecyclerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImageRecyclerBinding2 bind(View rootView) {
